The three tab type levels of an object_tab row can only be read through three separately named getters, so code that walks the levels must hard-code each name. Let callers read a level by its number and learn how many levels exist, rejecting invalid numbers.

Each tab type level has its own accessor with the level baked into the method name: getTabTypeLvl22hgbstElm reads tab_type_lvl2_2hgbst_elm and getTabTypeLvl32hgbstElm reads tab_type_lvl3_2hgbst_elm. The names are easy to misread, because the level digit runs straight into the 2 of the column suffix. A caller that wants to go through the levels in order has to spell out every getter and has to know by itself that there are three.

I add getTabTypeElmByLevel, which takes the level counted from 1, matching the digit in the column names, and a public constant TAB_TYPE_LEVELS so a loop has a bound to use. The method switches on the level and calls the existing getters. Building the column name from the number would be shorter, but it would hide the columns from a text search and create a second way of reading them. Delegating keeps one read path per column, so a value obtained by number is always the value the named getter gives.

A number outside the range is a programming mistake, so it throws IllegalArgumentException with the allowed range and the offending number. Returning null there would be ambiguous, since a column without a value probably comes back as null too. For a valid level I pass on whatever the getter returns and do not interpret it. The named getters keep their signatures and bodies, so code calling them is unaffected.

Today, getting level 2 means calling getTabTypeLvl22hgbstElm by name; with the new method, getTabTypeElmByLevel(2) returns that same string, while 0 and 4 both throw, the latter with "Tab type level must be 1 to 3: 4". A test should put different values in the three columns, check that levels 1 to TAB_TYPE_LEVELS each match their named getter, and check that 0 and TAB_TYPE_LEVELS + 1 are refused. If another level column is ever introduced, the constant and the switch have to grow together, and the loop in that test would catch a constant raised alone.

@@ -56,6 +56,9 @@
 
 	private static final int dbObjectTypeID = 6151;
 
+	// Number of tab type levels; getTabTypeElmByLevel needs one case for each.
+	public static final int TAB_TYPE_LEVELS = 3;
+
 	public ObjectTabVo()
 	{
 		super("object_tab", false);
@@ -274,6 +277,22 @@
 		return super.getStringValue("tab_type_lvl3_2hgbst_elm");
 	}
 
+	// Levels count from 1 to TAB_TYPE_LEVELS, like the digit after "lvl" in the column names.
+	public String getTabTypeElmByLevel(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return getTabTypeLvl12hgbstElm();
+			case 2:
+				return getTabTypeLvl22hgbstElm();
+			case 3:
+				return getTabTypeLvl32hgbstElm();
+			default:
+				throw new IllegalArgumentException("Tab type level must be 1 to " + TAB_TYPE_LEVELS + ": " + level);
+		}
+	}
+
 	protected String getXvoFieldName(String dbFieldName)
 	{
 		if (dbFieldName == null)
